Tapping a section title in the game schedule list does nothing today. Only game rows report clicks to the hosting screen. The schedule screen should be able to learn when a section header is tapped and which section it is (upcoming, live or finished), for example to jump to or refresh that section. Screens that don't care must behave exactly as now, and game-row clicks must stay unchanged.

In onBindViewHolder the title branch only picks an icon, text and colour from getGameScheme(): 0 is the starting section, 1 is live, and anything else is history. It never sets a listener on titleHolder.itemView. The only click path is the one attached to game rows, which calls clickCallBack.onItemClick with the bound position and getGame_id(). A title bean probably carries no meaningful game id, so reusing ItemClickCallBack for headers would hand the host a bogus id. Because that interface is implemented by the schedule fragment, widening it would also break that implementation. So a section tap simply cannot reach the host.

I want a second, optional callback just for titles. It will sit next to ItemClickCallBack and have its own setter, mirroring setClickCallBack. It reports the adapter position and the section's scheme value, since the scheme is the one thing that identifies a header. I keep the title text out of the callback because its type isn't something I want to depend on here. Adding a method to ItemClickCallBack is another approach, but it would force every implementer to change and would muddle the meaning of the gameId argument. A separate interface leaves the existing callback and the fragment's onItemClick untouched.

Inside the title branch, after the scheme if/else chain, I attach a View.OnClickListener that checks the callback for null at click time. That is the same pattern the game rows use. It also means a callback set after the first bind still works, and a null callback makes the tap a no-op. Recycled holders are fine: title views only ever go to GameListTitleHolder, so a title view never keeps a game row's listener. Each bind also replaces the listener, which avoids capturing a stale bean. The captured position has the same limitation the game rows already have: it is the position at bind time. Callers that mutate datas must notify the adapter anyway, as the field's doc says.

One edge case is that setting a listener makes the title view clickable. If the title layout probably has no selectable background, this causes no visible change for hosts that never register a callback. That still has to be checked in the layout.

Example: datas holds a title with scheme 1 at position 0, then a game at position 1. Today a tap on position 0 does nothing, and a tap on position 1 calls onItemClick(1, thatGameId). With the change and a title callback registered, a tap on position 0 calls onTitleClick(0, 1). The game row behaves as before. Without a title callback, both taps behave exactly as today. A test should bind a title holder with scheme 0 and with scheme 2 and verify the reported scheme values. It should confirm that no call happens when the callback is null, and that game-row clicks still deliver position and game id.

@@ -100,6 +100,18 @@
 				titleHolder.tvGameTitle.setText( baseListBean.getTitleContent() );
 				titleHolder.tvGameTitle.setTextColor( context.getResources().getColor( R.color.color_7F829A ) );
 				}
+
+			// Title rows report their position and scheme so the host can react to a section
+			// header; a null title callback makes the tap do nothing.
+			titleHolder.itemView.setOnClickListener( new View.OnClickListener()
+			{
+				@ Override
+				public void onClick( View v )
+					{
+					if ( titleClickCallBack != null )
+						titleClickCallBack.onTitleClick( position, baseListBean.getGameScheme() );
+					}
+			} );
 			}
 
 		if ( holder instanceof GameListHolder )
@@ -170,6 +182,25 @@
 		void onItemClick( int position, int gameId );
 	}
 
+	private TitleClickCallBack titleClickCallBack;
+
+	/**
+	 * Optional; when null, taps on section titles are ignored.
+	 */
+	public void setTitleClickCallBack( TitleClickCallBack callBack )
+		{
+		titleClickCallBack = callBack;
+		}
+
+	/**
+	 * Implemented by the screen hosting the list to react to a section title. The scheme is the
+	 * title's getGameScheme value: 0 starting, 1 live, anything else finished.
+	 */
+	public interface TitleClickCallBack
+	{
+		void onTitleClick( int position, int gameScheme );
+	}
+
 	@ Override
 	public void onBindViewHolder( BaseHolder holder, int position, List< Object > payloads )
 		{
